Only dates within 1000 workdays either side of today's origin workday are counted against the configured workday table. Anything further out is guessed at 250 workdays per 365 calendar days, which ignores the real weekends and the holidays that are configured. The forward and backward guesses are not even inverses of each other. Far-off deadlines and long spans therefore drift by several workdays, and a date does not survive a round trip. Such dates should be counted from the real calendar as well. A sane far limit should still apply, so that absurd inputs stay cheap.

At reload the class picks an origin workday. It walks forward until the 1000th workday after it and backward until the 1000th workday before it, filling DateCoordinate and CoordinateDate as it goes. Every calendar day in that window has a coordinate and every integer coordinate in it has a date. Outside the window, getCoordinateForDate and getDateForCoordinate fall back to a flat ratio of 250 workdays per 365 calendar days, anchored on DateUpperBound or DateLowerBound.

The ratio causes two problems. First, it does not look at the calendar at all. A holiday configured in workday_type more than 1000 workdays away has no effect, and neither does the exact pattern of weekends. Take a plain Monday-to-Friday calendar and a date exactly 100 workdays past the upper bound. That is 20 weeks, or 140 calendar days. The present code gives 1000 + 140*250/365, and in integer arithmetic that is 1000 + 95 = 1095 instead of 1100. Five workdays are lost.

Second, the inverse is not an inverse. Coordinate 1100 maps to 100*365/250 = 146 days after DateUpperBound, and then moves forward to a workday. With the bound on a Monday, 146 days lands on a Sunday and moves on to the next Monday, 21 weeks out. Counted exactly, that Monday is coordinate 1105, yet measured back through the estimate it comes out as 1100 again, since 147*250/365 truncates to 100. So an addWorkday far into the future lands five workdays past the exact count, and workdayBetween on the result hides the error by giving back the number that was added.

The cleanest fix uses the mechanism the class already has: keep walking. The maps are filled by a day-by-day walk that only needs isWorkday, so nothing stops that walk from continuing when a lookup falls past the current bounds. I will pull the two walks out of refreshConfiguration into extendUpperBound and extendLowerBound. Each takes an optional target date and a target coordinate, and resumes from wherever the bound currently is. The initial build becomes two calls with a span of 1000, so the first 1000 workdays each side are built exactly as today. Later lookups only extend.

I considered making the estimate smarter instead, for example by counting weekdays arithmetically and then checking the configured rows in between. That would duplicate the logic in isWorkday, which lets a workday_type row override the weekday default in either direction. It would also need its own inverse, which is exactly where the present estimate goes wrong. Extending the maps reuses the single definition of a workday, and it keeps CoordinateDate and DateCoordinate as the one source of truth for both directions.

The walk needs a ceiling, because a caller could pass a date centuries away and nothing should walk millions of days for it. I will cap the coordinate at MaxWorkdaySpan, set to 10000, on both sides. That is roughly forty years of a five-day week, which covers any realistic deadline. Beyond the cap the old ratio estimate stays in place, now anchored on the extended bounds. The branches that estimate therefore remain, but they only fire past the cap. Their comments change: they now cite coordinate 10000 as the anchor, so 73 days past it gives 10050, and coordinate 10050 gives 73 days after the bound.

One invariant needs care. Today DateUpperBound always ends on a workday, because the loop stops exactly when the counter reaches its target, and that only happens on a workday. When extending towards a target date, the target may be a Saturday. Stopping the walk there would leave the bound on a non-working day. To keep the invariant, the walk advances a local Calendar and only assigns DateUpperBound when it steps onto a workday. The loop condition tests DateUpperBound against the target.

For a Saturday target beyond a Friday bound, the walk therefore maps Saturday and Sunday to Friday's coordinate and then reaches Monday. Only then does the bound pass the target and the loop stop. The lower side mirrors this with DateLowerBound.after(targetDate). Non-working days behind the origin get the following workday's coordinate, which here is the current WorkdayCoordinateLowerBound, exactly as the existing backward walk assigns them. Every day up to the bound is mapped, so the lookup in the in-range branch still always finds an entry.

The loop condition combines three things. The walk continues while the coordinate is below the cap, and either the coordinate is below targetCoordinate or a target date is given and the bound is still before it. For a date lookup I pass the current bound as targetCoordinate, so only the date drives the walk. For a coordinate lookup I pass null as the date. The cap guarantees termination, because the workday table has finitely many rows and weekdays eventually follow, so the counter keeps rising until it reaches the cap.

Reload needs more than before. The maps used to be overwritten within the same ±1000 window on every reload, so stale entries rarely mattered. With on-demand extension they can hold up to 10000 workdays' worth of days, and those days were computed under the old holiday table. If they survived a reload, they would sit beyond the new bounds and be overwritten only when a walk passed them again. Meanwhile the maps would keep growing. So refreshConfiguration will clear both maps before seeding the origin. That is part of making the extended range trustworthy, not a separate cleanup.

Thread safety needs nothing new. Both public methods already hold the class lock around refreshConfiguration and the lookups. The new helpers are private and are reached only from inside those blocks, so the mutation of the static bounds and maps during a lookup is covered by the same lock.

The class header comment has to change as well. It currently promises that anything beyond 1000 workdays is estimated, and that is no longer true. It will describe the built window, the on-demand extension up to 10000 workdays, and the estimate beyond that. The comment in getCoordinateForDate about the 250/365 scaling gets the same treatment.

With the change, the example date 100 workdays past the initial bound gets coordinate 1100. Coordinate 1100 maps back to that same Monday, 20 weeks out. A holiday configured there is honoured in both directions. Inside the initial window nothing changes, because the initial build produces the same entries and bounds as the old loops: both stop on the 1000th workday and map the same days.

Tests should pin down four cases. A date 100 workdays beyond the initial window should give exactly 1100 in coordinate terms, measured through workdayBetween against the origin. addWorkday from the origin by 1100 followed by workdayBetween should return 1100. A workday_type row marking a weekday beyond 1000 workdays as a holiday should shift the result by one. A Saturday target beyond the bound should leave the bound on the following Monday. The cap also deserves a test: a date several centuries ahead should return promptly with an estimate rather than walk indefinitely.

@@ -3,8 +3,9 @@
  * of working days can be added to a date or measured between two dates. Each public call locks the
  * class and reloads the workday and worktime tables from bpzone when the syspara timestamp differs
  * from the cached one. It then works on static state that all instances share. Dates within 1000
- * workdays either side of an origin workday are looked up in maps built at reload, and dates
- * further out are estimated at 250 workdays per 365 days. The fractional part of a coordinate is
+ * workdays either side of an origin workday are looked up in maps built at reload; a date or
+ * coordinate further out extends those maps on demand, up to 10000 workdays either side, and only
+ * beyond that is estimated at 250 workdays per 365 days. The fractional part of a coordinate is
  * the share of that day's configured morning and afternoon working time that has elapsed.
  */
 package com.solvovex.apps.process.query.wlEngine;
@@ -47,6 +48,15 @@
   private static HashMap<Integer,Date>CoordinateDate = new HashMap<Integer,Date>();
   private static Date WDConfigurationTime;
   private static Date RefreshConfigurationTime;
+  /**
+   * Workdays built either side of the origin at each reload.
+   */
+  private static final int InitialWorkdaySpan = 1000;
+  /**
+   * Furthest workday coordinate either side of the origin that the maps are extended to on demand;
+   * beyond it dates and coordinates are still estimated at 250 workdays per 365 days.
+   */
+  private static final int MaxWorkdaySpan = 10000;
   
   /**
    * 计算起始日期加上若干工作日后的时间
@@ -157,48 +167,75 @@
       DateLowerBound = OriginDate;
       WorkdayCoordinateUpperBound = 0;
       WorkdayCoordinateLowerBound = 0;
+      // Entries left from the previous configuration or from earlier extensions are dropped, so
+      // changed holidays take effect everywhere and the maps do not keep growing.
+      DateCoordinate.clear();
+      CoordinateDate.clear();
       DateCoordinate.put(OriginDate,0);
       CoordinateDate.put(0,OriginDate);
-      Calendar calendar = Calendar.getInstance();
-      calendar.clear();
-      calendar.setTime(OriginDate);
-      // Walks forward one calendar day at a time until the 1000th workday after the origin;
-      // DateUpperBound ends up on that workday.
-      while(WorkdayCoordinateUpperBound<1000)
-      {
-        calendar.add(Calendar.DATE,1);
-        if(isWorkday(calendar.getTime()))
-        {
-          WorkdayCoordinateUpperBound++;
-          DateCoordinate.put(calendar.getTime(),WorkdayCoordinateUpperBound);
-          CoordinateDate.put(WorkdayCoordinateUpperBound,calendar.getTime());
-        }
-        else
-        {
-          DateCoordinate.put(calendar.getTime(),WorkdayCoordinateUpperBound);
-        }
-      }
-      DateUpperBound = calendar.getTime();
-      calendar.setTime(OriginDate);
-      // Mirrors the forward walk, stopping on the 1000th workday before the origin.
-      while(WorkdayCoordinateLowerBound>-1000)
-      {
-        calendar.add(Calendar.DATE,-1);
-        if(isWorkday(calendar.getTime()))
-        {
-          WorkdayCoordinateLowerBound--;
-          DateCoordinate.put(calendar.getTime(),WorkdayCoordinateLowerBound);
-          CoordinateDate.put(WorkdayCoordinateLowerBound,calendar.getTime());
-        }
-        else
-        {
-          DateCoordinate.put(calendar.getTime(),WorkdayCoordinateLowerBound);
-        }
-      }
-      DateLowerBound = calendar.getTime();
+      // Builds InitialWorkdaySpan workdays either side of the origin; later lookups extend the
+      // range further when they need it.
+      extendUpperBound(null,InitialWorkdaySpan);
+      extendLowerBound(null,-InitialWorkdaySpan);
     }
   }
  
+  /**
+   * Walks forward from DateUpperBound one calendar day at a time until the upper coordinate bound
+   * reaches targetCoordinate and, when targetDate is given, DateUpperBound is no earlier than
+   * targetDate, or until MaxWorkdaySpan is reached. DateUpperBound only moves onto workdays, so it
+   * always ends on one; non-working days passed on the way get the previous workday's coordinate.
+   */
+  private void extendUpperBound(Date targetDate,int targetCoordinate)throws ParseException, AppException
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.setTime(DateUpperBound);
+    while(WorkdayCoordinateUpperBound<MaxWorkdaySpan
+          && (WorkdayCoordinateUpperBound<targetCoordinate || (targetDate!=null && DateUpperBound.before(targetDate))))
+    {
+      calendar.add(Calendar.DATE,1);
+      if(isWorkday(calendar.getTime()))
+      {
+        WorkdayCoordinateUpperBound++;
+        DateCoordinate.put(calendar.getTime(),WorkdayCoordinateUpperBound);
+        CoordinateDate.put(WorkdayCoordinateUpperBound,calendar.getTime());
+        DateUpperBound = calendar.getTime();
+      }
+      else
+      {
+        DateCoordinate.put(calendar.getTime(),WorkdayCoordinateUpperBound);
+      }
+    }
+  }
+  
+  /**
+   * Mirrors extendUpperBound backwards from DateLowerBound, stopping on a workday; non-working days
+   * passed on the way get the following workday's coordinate.
+   */
+  private void extendLowerBound(Date targetDate,int targetCoordinate)throws ParseException, AppException
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.setTime(DateLowerBound);
+    while(WorkdayCoordinateLowerBound>-MaxWorkdaySpan
+          && (WorkdayCoordinateLowerBound>targetCoordinate || (targetDate!=null && DateLowerBound.after(targetDate))))
+    {
+      calendar.add(Calendar.DATE,-1);
+      if(isWorkday(calendar.getTime()))
+      {
+        WorkdayCoordinateLowerBound--;
+        DateCoordinate.put(calendar.getTime(),WorkdayCoordinateLowerBound);
+        CoordinateDate.put(WorkdayCoordinateLowerBound,calendar.getTime());
+        DateLowerBound = calendar.getTime();
+      }
+      else
+      {
+        DateCoordinate.put(calendar.getTime(),WorkdayCoordinateLowerBound);
+      }
+    }
+  }
+  
   /**
    * A day listed in WorkdayConfiguration is decided by its workdayflag; any other day counts as
    * working unless it is a Saturday or Sunday.
@@ -251,8 +288,18 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     Date dateWithoutTime  = df.parse(df.format(date));
     int dayCoordinateWithoutTime;
-    // Outside the built range the day count is scaled by 250/365 in integer arithmetic; 73 days
-    // past DateUpperBound gives 1000 + 73*250/365 = 1050.
+    // A date outside the built range first extends it, so its coordinate follows the configured
+    // workdays exactly.
+    if(dateWithoutTime.after(DateUpperBound))
+    {
+      extendUpperBound(dateWithoutTime,WorkdayCoordinateUpperBound);
+    }
+    else if(dateWithoutTime.before(DateLowerBound))
+    {
+      extendLowerBound(dateWithoutTime,WorkdayCoordinateLowerBound);
+    }
+    // Only beyond MaxWorkdaySpan is the day count scaled by 250/365 in integer arithmetic; 73 days
+    // past a DateUpperBound at coordinate 10000 gives 10000 + 73*250/365 = 10050.
     if(dateWithoutTime.after(DateUpperBound))
     {
       Long timeDeviation = date.getTime()-DateUpperBound.getTime();
@@ -349,10 +396,19 @@
     Date dateWithoutTime;
     // Rounds down, so -0.5 maps to coordinate -1, not 0.
     int intCoordinate = (int)Math.floor(coordinate);
+    // A coordinate outside the built range first extends it, so it maps onto the exact workday.
     if(intCoordinate>WorkdayCoordinateUpperBound)
     {
-      // The inverse estimate: coordinate 1050 gives 50*365/250 = 73 days after DateUpperBound,
-      // then moves forward to a workday.
+      extendUpperBound(null,intCoordinate);
+    }
+    else if(intCoordinate<WorkdayCoordinateLowerBound)
+    {
+      extendLowerBound(null,intCoordinate);
+    }
+    if(intCoordinate>WorkdayCoordinateUpperBound)
+    {
+      // Beyond MaxWorkdaySpan the inverse estimate applies: coordinate 10050 gives 50*365/250 = 73
+      // days after DateUpperBound, then moves forward to a workday.
       dateWithoutTime = new Date(DateUpperBound.getTime()+(intCoordinate-WorkdayCoordinateUpperBound)*365/250*86400000L);
       while(!isWorkday(dateWithoutTime))
       {
